Background jobs can vanish without a word. When one of the two bounded pools refuses a job, or when destroy() empties their queues, the job neither runs nor hears that it never will, so whoever waits on it (a loading state, a callback, follow-up work) waits forever. A job posted through this class that is discarded before it starts should receive its onCancelled on the main thread, once only, even if the caller also cancels the task. Jobs already running, the single executor's queue and tasks put straight on a pool should behave as they do now.

A job posted here ought to end in some callback on the main thread, and there are two ways in which it gets none. The first is the shared RejectedExecutionHandler: its whole body is one YLog.e call, and the comment above it admits that a rejected job never gets run, finish or onCancelled. The second is destroy(), which calls clear() on mCommonJobQueue and mFileLoadJobQueue. Both throw away a unit of work that somebody is probably waiting for.

The cost falls on callers. Several services return the task from postCommonJob, postFileJob or post with a releasable job built around a callback, and that callback probably drives something on screen. The scene classes keep a layoutTask from postJob. If the work disappears, none of them can tell a slow job from a lost one, and no exception reaches them either, because the handler swallows the rejection.

The signal to use already exists. Job has onCancelled, and the task's own onCancelled override calls it on the main thread and then lets the superclass deal with work chained through doAfter. A job that never started because the pool had no room is, from the job's side, the same as one cancelled early. A new callback on Job would force every subclass to learn a second way of not finishing, so I reuse this one.

The difficulty is that the handler and the queues only see a Runnable. What the task passes to the executor is probably some internal future, and nothing on it leads back to the task or the job. I could keep a map from runnables to tasks, but it would need cleaning up on every completion path. It is simpler to let the queued object carry the link itself.

So post no longer gives the raw executor to executeOnExecutor. It gives a small Executor that wraps the incoming command in a JobCommand holding both the command and the task, and forwards that to the real executor. JobCommand.run just runs the command, so a job that gets a thread behaves as before. When a JobCommand turns up in the rejection handler or in a drained queue, its drop method calls the task's onCancelled.

I considered having a rejected job run on the thread that posted it, as a caller-runs policy would. That is wrong here: posts often come from the main thread, and file or contact work on it would freeze the interface. An unbounded queue would avoid rejection but remove the limit the pools are built around, and would do nothing for destroy(). Telling the job it was dropped leaves the capacity decision alone.

Calling cancel on the task from the drop path is the other tempting route. It would depend on how the task class delivers cancellation for a future that no worker ever touches, which I would have to check. Going straight to onCancelled uses a method whose effect is plain in this class. The price is that isCancelled() stays false on a dropped task, and I say so in the doc comment on post.

Delivery has to go through mUIHandler rather than happen on the spot. A rejection occurs inside executeOnExecutor, before post has returned, so an immediate callback would reach the job before the caller holds the task, and possibly on a background thread. Posting to the main looper gives the right thread, and a caller on the main thread gets to store the task or chain doAfter work first. A background caller that chains later can still race the callback, as it probably can today with a very quick job.

Double delivery is the edge case that needs care. A caller may cancel a task that is sitting in the queue just before destroy() discards it, or cancel it afterwards because it has no idea it was dropped. Either way the ordinary cancellation and the drop could both arrive at onCancelled. I put a mCancelReported flag in the task and return early on the second arrival. Both arrive on the main thread, so a plain boolean is enough and no atomic is needed. The guard also keeps super.onCancelled from running twice.

In destroy(), I replace clear() with drainTo into one list covering both queues, then report each entry. A command is removed either by a worker or by the drain, never by both, so a job cannot run and also be reported as dropped. The callbacks are posted, so when destroy() is called on the main thread, a job that reacts to onCancelled by posting again does so after both queues have been drained and is not swept up by the same call. Running jobs and the single executor stay out of it, as the existing comment promises.

Not everything in these pools comes through post. The tone helper runs its own task directly on the common executor, so a bare runnable can show up in the queue or in the handler. reportDropped checks for JobCommand and ignores the rest, which leaves such tasks exactly where they are now: logged on rejection, discarded silently by destroy(). Covering them would need a change in the task class, and that is a separate decision.

Two concrete cases. Suppose mCommonJobQueue holds jobs A and B and mFileLoadJobQueue holds C when destroy() is called. Under the present lines both queues end up empty and A, B and C get zero callbacks. Under the new ones the queues also end up empty, and A, B and C each get one onCancelled on the main thread, in that order. Now suppose the file pool refuses job D. Today there is an error line and nothing more; afterwards there is the same error line, since JobCommand.toString returns the wrapped command's own text, and D gets one onCancelled.

Some things are still to be checked. The onCancelled override ends a performance track, and a dropped job never started one; a task cancelled before it started probably takes the same path already, so I expect the tracker to tolerate it. Jobs that override onCancelled may now hear from it shortly after destroy(), so they should not assume that the objects they touch are still alive. That follows from the request, but it is the one change a caller could notice.

Tests should pin the outcomes rather than the wrapper. Block the workers, queue a few jobs, call destroy(), let the main looper run, and assert one onCancelled per job with no run and no finish. Fill a pool until it refuses a job and assert the same for that job, with the callback on the main looper. Cancel a queued task both before and after destroy() and assert that the count stays at one. Finally, check that a job already running when destroy() is called still reaches finish, and that a bare runnable left in the queue causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Static hub for background work and main-thread posting. Each Job is wrapped in a YLAsyncTask
  * that runs job.run on a chosen executor. Afterwards, on the main thread, it calls job.finish, or
- * job.onCancelled if the task was cancelled. Three executors exist: two bounded pools for general
+ * job.onCancelled if the task was cancelled or if a pool dropped the job before it started. Three
+ * executors exist: two bounded pools for general
  * work and file work that share one sizing scheme, and one single-thread executor. A Handler on
  * the main looper backs runOnUiThread and postDelayed.
  */
@@ -14,6 +15,8 @@
 import com.lanvilio.base.debug.PerformanceTrack;
 import com.lanvilio.base.debug.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,13 +49,15 @@
         int CORE_POOL_SIZE = cpuNum + 1;
         YLog.i(TAG, "CORE_POOL_SIZE = " + CORE_POOL_SIZE);
 
-        // Shared by both pools. It only logs, so a rejected job never gets run, finish or
-        // onCancelled called. The cast holds because both pools are built with a
+        // Shared by both pools. A rejected job never gets run or finish called, so it is reported
+        // as dropped and gets onCancelled on the main thread instead. Runnables that did not come
+        // through post are only logged. The cast holds because both pools are built with a
         // PriorityThreadFactory.
         RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 YLog.e(TAG, "rejectedExecution = " + r.toString() + ",Executor = " + ((PriorityThreadFactory) executor.getThreadFactory()).getName());
+                reportDropped(r);
             }
         };
 
@@ -128,20 +133,51 @@
 
 
     /**
-     * Drops jobs in both pools that have not started yet. Running jobs continue, the single
-     * executor's queue is untouched, and both pools stay usable.
+     * Drops jobs in both pools that have not started yet. Each dropped job gets onCancelled on the
+     * main thread. Running jobs continue, the single executor's queue is untouched, and both pools
+     * stay usable.
      */
     public static void destroy(){
-        mCommonJobQueue.clear();
-        mFileLoadJobQueue.clear();
-    }
-
-    /**
-     * Returns the task so callers can cancel it or chain doAfter work on it.
-     */
-    public static <Result> YLAsyncTask<Void, Integer, Result> post(final Job<Result> job, Executor executor) {
+        // Both queues are emptied before anything is reported. drainTo hands over each entry
+        // either to this list or to a worker, never to both.
+        List<Runnable> dropped = new ArrayList<>();
+        mCommonJobQueue.drainTo(dropped);
+        mFileLoadJobQueue.drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            reportDropped(runnable);
+        }
+    }
+
+    /**
+     * Tells a job that left a pool without being started that it will never run. Runnables that
+     * were put on a pool directly, not through post, carry no job and are ignored.
+     */
+    private static void reportDropped(Runnable runnable) {
+        if (!(runnable instanceof JobCommand)) {
+            return;
+        }
+        final JobCommand command = (JobCommand) runnable;
+        // Always posted, even from the main thread: a rejection happens while post is still
+        // running, before the caller has received the task.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                command.drop();
+            }
+        });
+    }
+
+    /**
+     * Returns the task so callers can cancel it or chain doAfter work on it. If one of the pools
+     * drops the job before it starts, because it is full or because of destroy, job.onCancelled is
+     * called on the main thread as for a cancelled task. The task's isCancelled stays false then,
+     * unless the caller cancels it as well.
+     */
+    public static <Result> YLAsyncTask<Void, Integer, Result> post(final Job<Result> job, final Executor executor) {
         YLog.i(TAG, "job post : " + job.toString());
-        YLAsyncTask<Void, Integer, Result> thread = new YLAsyncTask<Void, Integer, Result>() {
+        final YLAsyncTask<Void, Integer, Result> thread = new YLAsyncTask<Void, Integer, Result>() {
+            // Only touched on the main thread.
+            private boolean mCancelReported = false;
 
             @Override
             protected Result doInBackground(Void[] params) {
@@ -177,6 +213,12 @@
 
             @Override
             protected void onCancelled() {
+                // A job can be dropped by its pool and cancelled by its caller, in either order.
+                // Only the first of the two is reported.
+                if (mCancelReported) {
+                    return;
+                }
+                mCancelReported = true;
                 YLog.i(TAG, job.toString() + " onCancelled - job cancelled!!");
                 PerformanceTrack.endTrackWithWarning(TAG + "-" + job.toString(), 500, false, false);
                 // Runs on the main thread. super.onCancelled then runs the doAfter work, skipping
@@ -186,7 +228,46 @@
             }
 
         };
-        thread.executeOnExecutor(executor);
+        // The task hands its command to this wrapper, so that what ends up in a pool's queue can be
+        // traced back to the task.
+        thread.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(new JobCommand(command, thread));
+            }
+        });
         return thread;
     }
+
+    /**
+     * The unit of work that post puts on an executor. It runs the task's own command and remembers
+     * the task, which is needed when a pool drops the command without running it.
+     */
+    private static class JobCommand implements Runnable {
+        private final Runnable mCommand;
+        private final YLAsyncTask<Void, Integer, ?> mTask;
+
+        JobCommand(Runnable command, YLAsyncTask<Void, Integer, ?> task) {
+            mCommand = command;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            mCommand.run();
+        }
+
+        /**
+         * Must be called on the main thread, and only for a command that will never run.
+         */
+        void drop() {
+            mTask.onCancelled();
+        }
+
+        // Keeps the text of the wrapped command in the rejection log.
+        @Override
+        public String toString() {
+            return mCommand.toString();
+        }
+    }
 }
